An answer's praise flag and its praise count are two unrelated values today. Anyone recording a praise has to flip the flag and separately parse, bump and re-format the count text. A repeated tap can count twice, an unpraise can push the count below zero, and a missing count makes the parse throw. Answers need one way to move between praised and unpraised that changes both values together. It should ignore a repeat of the current state, never go below zero, and treat a missing count as zero. Count text that cannot be read as a number should be kept as received. The existing setters must keep working as they do.

Each answer in the question detail carries two values that belong together. One is `isParise`, an int flag saying whether the current user has praised the answer. The other is `num`, the praise count, which is kept as the string it arrived as. The model exposes `setNum` and `setIsParise` as independent setters. The field comments say outright that any arithmetic on `num` has to parse and format it again. So the model holds the state but leaves every rule about how that state moves to whoever touches it.

That is where the weakness is. A praise handler, probably in the answer list adapter since it holds a list of `AnswerDetailAnswersr`, has to read the flag, call `Integer.parseInt` on `getNum()`, add or subtract one, write the string back and set the flag. Nothing in the model stops the two drifting apart.

Take an answer with `num` "12" and `isParise` 0. If the user taps twice before the view refreshes, a handler that only bumps the count ends at "14" with the flag at 1. If the server sends "0" with the flag at 1, an unpraise yields "-1". If `num` is null, `Integer.parseInt(null)` throws `NumberFormatException` and the tap fails outright. None of these cases is exotic for a field that arrives as free text.

What I want is one operation on the answer that moves it to a requested state. It should change the flag and the count as a pair and report whether anything changed. I call it `setPraised(boolean)` and pair it with `isPraised()`.

Asking for the state the answer is already in does nothing and returns false, which makes a double tap harmless. Otherwise the flag becomes exactly 1 or 0 and the count moves by one. The count never goes below zero, and it stops at `Integer.MAX_VALUE` instead of wrapping. Then the method returns true, so a caller can decide whether to redraw or send a request.

With that, "12" and flag 0 become "13" and flag 1 on `setPraised(true)`. A second `setPraised(true)` returns false and leaves "13". A null `num` becomes "1" on praise and "0" on unpraise. The "0"-with-flag-1 case unpraises to "0" rather than "-1".

Parsing gets its own private static helper on the outer class, `parseCount`. Null or blank text reads as 0, since there is nothing there to preserve. A negative number reads as 0 because a negative praise count is meaningless. Text that is not a whole number returns -1, which is the signal to leave `num` alone.

The last rule matters. The server may send something like a shortened "1.2k". Parsing that to 0 and writing back "1" would destroy what was received, so in that case `setPraised` flips only the flag and keeps the text. I also expose the parsed value as `getNumCount()`, so a caller that only wants a number gets the same reading without repeating the parsing rules.

I place `parseCount` on `AnswerDetailModel` itself rather than on the answer class. It is a stateless text rule, and a private static member of the outer class is reachable from the static nested class.

I considered making `setIsParise` adjust `num` on its own. That changes what an existing setter does. A caller that today calls `setNum` with its own computed value and then `setIsParise` would get the count bumped twice. Callers may already pair the two setters in either order, so their meaning stays exactly as it is.

Both setters still store whatever they are given, and their doc comments now say they do not touch the other value. The new operation sits beside them, and nothing that works today changes behaviour.

I also considered returning an int or the new count from `setPraised`. A boolean "did anything change" is what a click handler actually needs to avoid a redundant request. The new count is available from `getNum()` or `getNumCount()` right after.

`isPraised` treats any non-zero flag as praised, matching how the question's `isCollect` is read elsewhere as zero versus non-zero. The two flag values become private constants on `AnswerDetailAnswersr`, so the ints written by `setPraised` are named once. Being static, the constants are not part of the serialized form.

Adding public methods does change the default serial version of the class. That matters only if instances are written out and read back by a different build. They are most likely only handed between screens of the same running app, so I leave serialization alone.

Several comments become wrong or incomplete with this change. The file header says three values can change after construction and implies they change independently. The `num` comment says arithmetic must happen outside, and the `isParise` comment says it can be changed "alongside num". Each is reworded to describe the pairing and to point at the independent setters where they still apply. No field, getter name or stored value changes, so the deserialized shape of the response is untouched.

A test should pin these cases. A null or blank `num` praises to "1". "12" goes to "13" and back to "12". A repeated `setPraised(true)` returns false and leaves both values alone. Unpraising with "0" stays "0". `num` "1.2k" keeps its text while the flag flips, and `getNumCount()` returns -1 for it and 0 for null and " -3 ". It should also check that `setNum` and `setIsParise` each still change only their own field.

@@ -2,8 +2,10 @@
  * Holds one question's detail: data nests the asking User, the question's Type and a list of
  * AnswerDetailAnswersr entries, each naming its author through an Evaler. Values are read through
  * getters; only isCollect on the question and num and isParise on an answer have setters, so those
- * three can change after the model is built. Every nested type is Serializable, so a whole
- * AnswerDetail can be passed as one object as long as its list and fields serialize.
+ * three can change after the model is built. On an answer, setPraised changes the praise flag and
+ * the praise count as a pair, so the count never drifts from the flag; setNum and setIsParise
+ * still replace one value each without touching the other. Every nested type is Serializable, so
+ * a whole AnswerDetail can be passed as one object as long as its list and fields serialize.
  */
 package com.welnoto.shzx.model;
 
@@ -19,6 +21,25 @@
 
     public AnswerDetail getData() {
         return data;
+    }
+
+    /**
+     * Reads a praise count received as text. Null or blank text reads as 0 and a negative number
+     * as 0; text that is not a whole number gives -1, so callers can leave such text untouched.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class AnswerDetail implements Serializable {
@@ -113,17 +134,24 @@
     }
 
     public static class AnswerDetailAnswersr implements Serializable {
+        /** Value setPraised stores in isParise once the answer is praised. */
+        private static final int PRAISED = 1;
+        /** Value of isParise while the answer is not praised. */
+        private static final int NOT_PRAISED = 0;
+
         private int id;
         private Evaler evaler;
         private String created_at;
         private String eval;
         /**
-         * A count kept as text; setNum replaces the whole string, so any arithmetic on it has to
-         * parse and format it again.
+         * A count kept as text, as received. setNum replaces the whole string and leaves isParise
+         * alone; setPraised reads it through the same rules as getNumCount, moves it by one and
+         * writes it back, so the count and the flag change as a pair.
          */
         private String num;
         /**
-         * An int flag with a setter, so it can be changed alongside num on the same answer.
+         * An int flag, read as praised when it is not 0. setIsParise stores any value as given;
+         * setPraised only ever stores 1 or 0 and keeps num in step with it.
          */
         private int isParise;
 
@@ -147,6 +175,19 @@
             return num;
         }
 
+        /**
+         * Returns num as a number: 0 when it is null or blank, and -1 when it holds text that is
+         * not a whole number, so a caller can tell a missing count from one that cannot be
+         * counted. A negative number in num reads as 0.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * Replaces the count text only; the praise flag is not touched. Use setPraised to change
+         * both together.
+         */
         public void setNum(String num) {
             this.num = num;
         }
@@ -155,8 +196,43 @@
             return isParise;
         }
 
+        /**
+         * Stores the flag as given; num is not touched. Use setPraised to change both together.
+         */
         public void setIsParise(int isParise) {
             this.isParise = isParise;
+        }
+
+        /**
+         * Whether the current user has praised this answer: any isParise other than 0 counts.
+         */
+        public boolean isPraised() {
+            return isParise != NOT_PRAISED;
+        }
+
+        /**
+         * Moves this answer to the praised or unpraised state, changing isParise and num together.
+         * Asking for the state the answer is already in changes nothing and returns false, so a
+         * repeated tap cannot count twice. Otherwise the flag is set to 1 or 0, the count goes up
+         * or down by one, never below 0, and true is returned. When num holds text that is not a
+         * whole number it is left as it is, because rewriting it would lose what was received;
+         * only the flag changes then.
+         */
+        public boolean setPraised(boolean praised) {
+            if (isPraised() == praised) {
+                return false;
+            }
+            isParise = praised ? PRAISED : NOT_PRAISED;
+            int count = parseCount(num);
+            if (count >= 0) {
+                if (praised) {
+                    count = count == Integer.MAX_VALUE ? count : count + 1;
+                } else {
+                    count = Math.max(0, count - 1);
+                }
+                num = String.valueOf(count);
+            }
+            return true;
         }
     }
 
